Gallery state goes wrong when images leave the device. If the last image is deleted, the old albums stay listed. If the selected album disappears, asking for its items crashes, as does asking for items or the album list before any images have loaded. Deleted images also stay selected and are still handed on.

After each completed scan, albums should match the device, even when it holds no images. A vanished selected album should give way to the combined one, with observers told the album changed. Deleted images should be deselected, but selected images no scan ever found must stay.

The gallery rebuilds its albums in `loadAlbums`, and the rebuild only happens when the cursor holds at least one row. Everything else falls into one of two `else` branches that send event 3 and touch nothing. So a device whose last image has just been deleted reports "no photos" while `albums` and `albumPhotos` still describe the images that were there before.

The second gap sits in the readers. `getAlbumItems` passes `albumPhotos.get(getSelectedAlbumName())` straight to `addAll`. A map returns null for a key it does not have, and `addAll(null)` throws a NullPointerException. Since the rebuild clears the maps and refills them from the rows, a bucket whose images are all gone loses its key, while the selected name still points at it. The same method and `getAlbumList` also fail before a first successful load, because both fields start out null; the load condition itself tests for that.

The third gap is the selection. The row loop looks into `selectedPhotos` to reuse a `Photo` that is already selected, but nothing goes the other way and asks whether a selected path still exists. A deleted image therefore stays selected, and the select screen reads its photos from that selection, so it probably goes on to an upload that cannot work.

A concrete case: the rows are a.jpg in Camera, b.jpg in Screenshots and c.jpg in Camera. The user has Screenshots open and has selected b.jpg, plus x.jpg, which came from somewhere other than the scan. Then b.jpg is deleted and a forced load runs. Today observers get 0 and then 2, the maps hold the combined album and Camera with two photos each, and the selection is still b.jpg and x.jpg. The next call to `getAlbumItems` asks for Screenshots, gets null and throws. With the new behaviour observers get 0, 4 and 2, the combined album is selected, the selection is just x.jpg, and the items are the header, a.jpg, c.jpg and padding.

Now delete all three images instead. Today `getCount()` is 0, so the events are 0 and 3, and the album list still has three entries with the combined album claiming three photos. Afterwards the album list is empty and the grid has only its header and padding. The events are 0, 4 and 3 if Screenshots was open, or 0 and 3 if the combined album was.

I want the scan to fill its own maps and hand them over when it is complete. Clearing the live maps in the empty case would be the smaller step, but it keeps the weakness that the live state is half built while rows are being read. With separate maps, an exception halfway through the cursor leaves the previous albums whole. It also gives one place, `applyScan`, where the old and the new picture of the device are both at hand, which the selection check needs.

An empty result and a missing cursor must not be treated alike. A cursor with no rows says that there are no images. A null cursor says only that the query gave no answer, so wiping the albums and the selection on it would be wrong. Both still end with event 3, as they do today, but only the empty cursor replaces the state.

The obvious rule for the selection is to drop every path that the scan did not find, and that rule is wrong. Paths can be added from outside the gallery, and the preview screen swaps an original path for an edited one, which may well point to a file MediaStore does not know. Such a path would be thrown out at the next media change. So I keep the set of paths from the last completed scan and drop a selected path only if that scan had it and the new one does not. In the example x.jpg was never in a scan, so it stays.

I considered taking the earlier paths from the combined album's `Photo` objects and saving a field. But those objects are shared with the selection, and replacing a path probably changes the object itself. An edited photo would then look as if its new path had been scanned and lost. A separate set of plain strings, filled from the cursor, has no such trap. It holds references to strings that the photos mostly hold already, so the cost is small.

The rule has a limit I accept. On the first scan of an instance the earlier set is empty, so a selection restored from saved state is never pruned by that scan, even if a file is gone. I have no evidence there to tell a deleted image from one that was never indexed, and keeping it is what happens now.

When the selected album is gone, I reset it through `setSelectedAlbumName(null)`, which sends event 4. The select screen takes its page title from the selected name, and without that event it could go on showing an album that no longer exists. The reset comes after the new maps are in place, so an observer that reads items on event 4 sees the new data, and the usual 1, 2 or 3 still comes last. If the combined album is the selected one, no extra event is sent, even with an empty device. It still has to be checked that no observer takes event 4 to mean that the user has just picked an album.

For the state before any load, both maps simply start empty instead of null. The load condition then shrinks to `forceReload || albums.isEmpty()`, which is enough because the two maps are always replaced together. `getAlbumList` needs no guard and returns an empty list, while `getAlbumItems` keeps one null test, since a selected name can be known before the albums are. An empty device still leads to a new query on every plain refresh, as a missing map does today.

Rows are read as before: the same order, the same cover and count for the combined album, and the same `Photo` object in both lists. The loop becomes a plain `while (imageCursor.moveToNext())`, which copes with zero rows by itself, and the cursor is closed in a `finally` before observers hear the result. Deselecting goes through `removeSelectedPhoto`, the same route the select screen uses for a single photo, and it walks a copy of the keys because the map shrinks on the way.

Tests should drive two scans with a fake content resolver and record the event codes. They should pin down the two cases above, a null cursor after a good scan that changes neither albums nor selection, a selected path outside any scan that survives, and both readers called before the first load. One more should check that an unforced load with albums present still gives 0 and 1 without a query.

@@ -4,8 +4,9 @@
  * path. loadAlbums rebuilds albums and albumPhotos, then tells java.util.Observer subscribers how
  * it went through the integer codes of notifyStateChanged. After registerObserver, a
  * ContentObserver reruns a forced load whenever the images collection changes. getAlbumItems,
- * getAlbumList and getPreviewItems turn this state into list items, and the first two read maps
- * that stay null until a load has found at least one image. The selection survives recreation
+ * getAlbumList and getPreviewItems turn this state into list items, and the first two hold no
+ * photos or albums until a load has found at least one image. Each completed scan replaces the
+ * album data and deselects images that have left the device. The selection survives recreation
  * through saveState and restoreState, and restoreState can also take images shared from other
  * apps. Removing the last observer unregisters the media observer and drops the shared instance.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +66,17 @@
      * Album name to photos, newest first. Each Photo object sits in both the combined list and its
      * bucket list, so one selected flag serves both views.
      */
-    private ArrayMap<String, ArrayList<Photo>> albumPhotos;
+    private ArrayMap<String, ArrayList<Photo>> albumPhotos = new ArrayMap<>();
     /**
      * Iteration order is the order in which albums first appear in the newest-first scan. The
      * combined album always comes first, and getAlbumList keeps this order.
      */
-    private LinkedHashMap<String, Album> albums;
+    private LinkedHashMap<String, Album> albums = new LinkedHashMap<>();
+    /**
+     * Every image path the last completed scan found. It tells a selected image that has been
+     * deleted from one that MediaStore never listed, such as an edited or shared file.
+     */
+    private HashSet<String> scannedPaths = new HashSet<>();
     /**
      * The application context, so the long-lived instance keeps no reference to the context passed
      * in.
@@ -121,16 +128,18 @@
 
     /**
      * Runs the MediaStore query on the caller's thread. Event 0 always comes first, then 1 (served
-     * from cache or loaded), 2 (forced reload) or 3 (no images). On 3, any album data from an
-     * earlier load is left as it was.
+     * from cache or loaded), 2 (forced reload) or 3 (no images). A scan that finds nothing empties
+     * the album data, while a query that returns no cursor leaves it as it was. If a scan no longer
+     * finds the selected album, the combined album is selected and event 4 comes just before the
+     * last event. Selected images that have gone since the previous scan are deselected without an
+     * event of their own.
      */
     public void loadAlbums(boolean forceReload) {
 
         notifyStateChanged(0);
 
-        // Cached maps are reused unless a reload is forced or an earlier load left them missing or
-        // empty.
-        if (forceReload || albumPhotos == null || albumPhotos.size() == 0 || albums == null || albums.size() == 0) {
+        // Cached maps are reused unless a reload is forced or they are empty.
+        if (forceReload || albums.isEmpty()) {
 
             final String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
             // Newest first, so the first row seen for an album becomes its cover.
@@ -138,43 +147,34 @@
 
             Cursor imageCursor = appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
 
-            if (imageCursor != null && imageCursor.getCount() > 0) {
-                if (imageCursor.moveToFirst()) {
-
-                    // Both maps are emptied before the rebuild, so buckets whose images have gone
-                    // disappear.
-                    if (albumPhotos == null) {
-                        albumPhotos = new ArrayMap<>();
-                    } else {
-                        albumPhotos.clear();
-                    }
-
-                    if (albums == null) {
-                        albums = new LinkedHashMap<>();
-                    } else {
-                        albums.clear();
-                    }
-
-                    do {
+            if (imageCursor != null) {
+                // The scan fills its own maps, which replace the current ones only once it is
+                // complete, so a scan that fails midway leaves the current state whole.
+                LinkedHashMap<String, Album> foundAlbums = new LinkedHashMap<>();
+                ArrayMap<String, ArrayList<Photo>> foundPhotos = new ArrayMap<>();
+                HashSet<String> foundPaths = new HashSet<>();
+
+                try {
+                    while (imageCursor.moveToNext()) {
                         String photoPath = imageCursor.getString(imageCursor.getColumnIndex(columns[0]));
                         String bucketName = imageCursor.getString(imageCursor.getColumnIndex(columns[1]));
                         Photo photo = null;
 
                         // Created on the first row only. Its cover is the newest image, its count
                         // is the total row count, and its list is presized to that count.
-                        if (!albums.containsKey(allPhotosAlbum)) {
+                        if (!foundAlbums.containsKey(allPhotosAlbum)) {
                             Album album = new Album(allPhotosAlbum, photoPath, imageCursor.getCount());
-                            albums.put(allPhotosAlbum, album);
-                            albumPhotos.put(allPhotosAlbum, new ArrayList<Photo>(imageCursor.getCount()));
+                            foundAlbums.put(allPhotosAlbum, album);
+                            foundPhotos.put(allPhotosAlbum, new ArrayList<Photo>(imageCursor.getCount()));
                         }
 
                         // For example, the rows a.jpg in Camera, b.jpg in Screenshots, c.jpg in
                         // Camera give the combined album (cover a, count 3), then Camera (cover a,
                         // count 2), then Screenshots (cover b, count 1).
-                        if (!albums.containsKey(bucketName)) {
+                        if (!foundAlbums.containsKey(bucketName)) {
                             Album album = new Album(bucketName, photoPath);
-                            albums.put(bucketName, album);
-                            albumPhotos.put(bucketName, new ArrayList<Photo>());
+                            foundAlbums.put(bucketName, album);
+                            foundPhotos.put(bucketName, new ArrayList<Photo>());
                         }
 
                         // Reuses the Photo object already held in the selection for this path, so
@@ -197,34 +197,72 @@
                         // The same object is added to both lists, and only the bucket album's
                         // count is incremented here, because the combined album's count was fixed
                         // at creation.
-                        albumPhotos.get(allPhotosAlbum).add(photo);
-                        albums.get(bucketName).photoCount++;
-                        albumPhotos.get(bucketName).add(photo);
-
-                        // The do-while is entered only after moveToFirst succeeded, and it ends
-                        // once the cursor moves past the last row.
-                        imageCursor.moveToNext();
-                    } while (!imageCursor.isAfterLast());
-
+                        foundPhotos.get(allPhotosAlbum).add(photo);
+                        foundAlbums.get(bucketName).photoCount++;
+                        foundPhotos.get(bucketName).add(photo);
+                        foundPaths.add(photoPath);
+                    }
+                } finally {
+                    imageCursor.close();
+                }
+
+                applyScan(foundAlbums, foundPhotos, foundPaths);
+
+                if (foundAlbums.isEmpty()) {
+                    notifyStateChanged(3);
+                } else {
                     notifyStateChanged(forceReload ? 2 : 1);
-
-                } else {
-                    notifyStateChanged(3);
                 }
             } else {
+                // A missing cursor says nothing about the images on the device, so the current
+                // state stays.
                 notifyStateChanged(3);
-            }
-
-            // The cursor is closed on every path where the query returned one, including an empty
-            // result.
-            if (imageCursor != null) {
-                imageCursor.close();
             }
 
         } else {
             notifyStateChanged(1);
         }
 
+    }
+
+    /**
+     * Replaces the album data with the result of a completed scan, and brings the selected photos
+     * and the selected album in line with it.
+     */
+    private void applyScan(LinkedHashMap<String, Album> foundAlbums,
+                           ArrayMap<String, ArrayList<Photo>> foundPhotos,
+                           HashSet<String> foundPaths) {
+        // Compares with scannedPaths, so it has to run before that field is replaced.
+        dropMissingSelections(foundPaths);
+
+        albums = foundAlbums;
+        albumPhotos = foundPhotos;
+        scannedPaths = foundPaths;
+
+        // The combined album is the fallback itself, so it is never reset, even when no image was
+        // found.
+        String albumName = getSelectedAlbumName();
+        if (!allPhotosAlbum.equals(albumName) && !albums.containsKey(albumName)) {
+            // Sends event 4. The new maps are already in place for observers that read them.
+            setSelectedAlbumName(null);
+        }
+    }
+
+    /**
+     * Deselects the images that the previous scan found and the new one did not. Paths that no scan
+     * has listed stay selected, because their absence from MediaStore does not mean they are gone.
+     */
+    private void dropMissingSelections(HashSet<String> foundPaths) {
+        if (selectedPhotos == null) {
+            return;
+        }
+
+        // Walks a copy of the keys, because removeSelectedPhoto changes the map.
+        for (String path : new ArrayList<>(selectedPhotos.keySet())) {
+            if (scannedPaths.contains(path) && !foundPaths.contains(path)) {
+                removeSelectedPhoto(path);
+            }
+        }
     }
 
     // Event codes: 0 loading, 1 loaded, 2 reloaded after a media change, 3 no photos, 4 album changed
@@ -346,8 +384,8 @@
     }
 
     /**
-     * Returns a type-0 header, the photos of the selected album, then type-3 padding. The selected
-     * name must be a key in albumPhotos, which only a finished load provides.
+     * Returns a type-0 header, the photos of the selected album, then type-3 padding. Only the
+     * header and the padding are returned while albumPhotos has no entry for the selected name.
      */
     public ArrayList<MediaHeaderItem> getAlbumItems() {
         ArrayList<MediaHeaderItem> data = new ArrayList<>();
@@ -359,7 +397,11 @@
             }
         });
 
-        data.addAll(albumPhotos.get(getSelectedAlbumName()));
+        // There is no entry before the first load, or when the device holds no images.
+        ArrayList<Photo> photos = albumPhotos.get(getSelectedAlbumName());
+        if (photos != null) {
+            data.addAll(photos);
+        }
         int reminder = data.size() % 3;
         if (reminder == 0) {
             // For example, the header plus 7 photos makes 8 items: 8 % 3 = 2, so the padding is 1
@@ -395,7 +437,7 @@
     }
 
     public ArrayList<RvItem> getAlbumList() {
-        // Needs a finished load, because albums stays null until then.
+        // Zero before the first load, and after a scan that found no images.
         int albumCount = albums.size();
         ArrayList<RvItem> data = new ArrayList<>(albumCount);
         for (Album album : albums.values()) {
